Make it cheaper and safer to add or adjust a reward type in the collection reward model. At present the type-from-code lookup lists every type a second time, so a new type that is missed there is rejected as invalid. The two character rewards each carry their own copy of the code that trims, scales and sizes the icon, and the ruby, shell and item icons repeat the same atlas lookup. Each of these should exist once. Icons, their sizes, the lookup results and the error for unknown codes must stay exactly as they are.

The enum already has a natural place for everything that belongs to one reward type, namely the constant itself: `ruby(RewardType.REWARD_TYPE_RUBY, 4)` states its code right where it is declared. The trouble is that `getType` does not use that statement. It has a switch with one case per type, which spells out the same pairing of code and constant a second time. Nothing ties the two together.

The failure this invites is quiet until runtime. If someone adds a constant with its code and forgets the switch, the code compiles, and data carrying the new code falls through to `throw new IllegalArgumentException("invalid type")`. The message then blames the data, although the constant exists. A wrong pairing in the switch would be worse, since it would hand back another type without any complaint.

The icon code has a similar weakness. Ruby and shell fetch the `COMMON` atlas, look up a region and wrap it in an `AtlasImage`; item does the same with the `ITEM` atlas and a name built from `reward_id`. Only the atlas and the region name differ. That is a small repetition, but it hides the two facts that matter for each type.

The expedition and defence icons are the more serious copy. Both put the image in an inner group, move it back by the region's trim offset, wrap that in an outer group and size the outer group to the packed region. They differ only in where a factor is applied: expedition multiplies offset and size by `CharaImage.UI32_BASE_SCALE` and leaves the inner group at 1, while defence leaves the offset alone and scales the inner group by `6f / TextureAtlasConstants.REMOTE_SCALE`.

The dangerous part of that copy is the agreement between drawing and bounds. The outer group's size has to use the same factors as the picture inside it, or a caller that centres or scales by size puts the icon in the wrong spot. Today that agreement is kept by hand in two places, and each place shows only half of the rule because its other factor happens to be one.

So I treat the two factors as separate inputs to one helper, `createTrimmedIcon`. The image scale applies to the offset, because the offset is measured in the inner group's coordinates. The group scale applies to the inner group. The size multiplies the packed width and height by both. Expedition passes `UI32_BASE_SCALE` and `1f`; defence passes `1f` and its own factor.

Folding both into a single scale parameter is tempting but wrong. For defence the inner group already scales the child's position, so multiplying the offset by that factor as well would apply it twice. For expedition the inner group does no scaling, so the offset must carry the factor itself. Keeping two named parameters makes that distinction visible instead of burying it in a shared formula.

Take a defence region with `offsetX` 10 and `packedWidth` 40, and suppose the factor works out to 3. The present lines put the image at x = -10 inside a group scaled by 3 and give the outer group a width of 120. The helper gives -10 times 1, which is -10, the same group scale of 3, and 40 times 1 times 3, which is 120. For an expedition region with the same numbers and an image scale of 3, both versions put the image at x = -30, keep the inner group at 1 and give a width of 120.

For the lookup, I replace the switch with a loop over `values()` that compares each constant's `type` with the requested code. `REWARD_TYPE_EXPEDITION_CHARA` returns `expedition` through its case today and through its constant's own code afterwards. A code that no constant has runs off the end of the loop and reaches the same throw with the same message. A static map would also work, but for eight constants it adds state and initialisation for no real gain.

The loop does lose one check. A switch refuses duplicate case labels at compile time, whereas a loop would return the first constant in declaration order if two ever shared a code. I accept that, because the codes sit next to the constants where a clash is easy to spot, and a round-trip test catches it. The case labels show eight distinct codes today, so no present result depends on order.

Both helpers are private and static. The constant bodies can call them by simple name as members of the enclosing enum, and a static method needs no enum instance, so there is no awkwardness about calling a private method from a constant's body. `createAtlasIcon` takes the atlas name and the region name, which leaves ruby, shell and item as one statement each. The item comment about the region name stays with the line that builds it.

I leave defence fetching its atlas and region itself, because it needs the region for the trim as well as for the image, and `createAtlasIcon` only returns the finished actor. Making that helper return the region would push the `AtlasImage` construction back into the three simple types. A missing `d-` region still ends in a null dereference, as it does when the present lines read `region.offsetX`; I am not changing how absent art is treated here.

Callers should notice nothing. The reward cell switches on `getRewardType()` and compares against `deco`, `defence` and `expedition`, so the constant names have to stay, and they do. It also takes the result of `getIconImage` as an actor, and the signature on each constant is untouched. The returned structure for the character rewards is still an outer group holding an inner group holding the image, in case anything walks the children.

A test should run every code constant through `getType` and expect the matching constant, plus one unused code that must throw `IllegalArgumentException` with the message "invalid type"; that also guards against two constants sharing a code. For icons I would pin the outer group's size and the image's position for one expedition and one defence reward, using regions with a non-zero trim offset, since a zero offset would hide a misplaced factor. Those icon tests probably need loaded atlases, so a visual check of the collection rewards may be the practical substitute.

@@ -67,8 +67,7 @@
 		ruby(RewardType.REWARD_TYPE_RUBY, 4) {
 			@Override
 			public Actor getIconImage(RootStage rootStage, CollectionData collection) {
-				TextureAtlas atlas = rootStage.assetManager.get(TextureAtlasConstants.COMMON, TextureAtlas.class);
-				return new AtlasImage(atlas.findRegion("common_icon_money2"));
+				return createAtlasIcon(rootStage, TextureAtlasConstants.COMMON, "common_icon_money2");
 			}
 
 			@Override
@@ -79,8 +78,7 @@
 		shell(RewardType.REWARD_TYPE_SHELL, 3) {
 			@Override
 			public Actor getIconImage(RootStage rootStage, CollectionData collection) {
-				TextureAtlas atlas = rootStage.assetManager.get(TextureAtlasConstants.COMMON, TextureAtlas.class);
-				return new AtlasImage(atlas.findRegion("common_icon_money1"));
+				return createAtlasIcon(rootStage, TextureAtlasConstants.COMMON, "common_icon_money1");
 			}
 
 			@Override
@@ -91,10 +89,9 @@
 		item(RewardType.REWARD_TYPE_ITEM, 5) {
 			@Override
 			public Actor getIconImage(RootStage rootStage, CollectionData collection) {
-				TextureAtlas atlas = rootStage.assetManager.get(TextureAtlasConstants.ITEM, TextureAtlas.class);
 				// The region name is "item" followed by reward_id, so reward_id 12 looks up
 				// item12.
-				return new AtlasImage(atlas.findRegion("item" + collection.reward_id));
+				return createAtlasIcon(rootStage, TextureAtlasConstants.ITEM, "item" + collection.reward_id);
 			}
 
 			@Override
@@ -118,22 +115,9 @@
 			public Actor getIconImage(RootStage rootStage, CollectionData collection) {
 				CharaImage charaImage = new CharaImage(rootStage.assetManager,
 						CharaHolder.INSTANCE.findById(collection.reward_id), 8, true);
-				Group charaGroup = new Group();
-				charaGroup.addActor(charaImage);
-				// Shifts the image back by its atlas trim offset, scaled by UI32_BASE_SCALE, so
-				// the packed pixels begin at the group's origin. bigGroup is then sized to the
-				// packed region at the same scale, so callers can scale and center it by that
-				// size.
-				charaImage.setPosition(
-						-charaImage.layer1.getAtlasRegion().offsetX * CharaImage.UI32_BASE_SCALE,
-						-charaImage.layer1.getAtlasRegion().offsetY * CharaImage.UI32_BASE_SCALE);
-
-				Group bigGroup = new Group();
-				charaGroup.setScale(1);
-				bigGroup.addActor(charaGroup);
-				bigGroup.setSize(charaImage.layer1.getAtlasRegion().packedWidth * CharaImage.UI32_BASE_SCALE * 1,
-						charaImage.layer1.getAtlasRegion().packedHeight * CharaImage.UI32_BASE_SCALE * 1);
-				return bigGroup;
+				// The image itself is drawn at UI32_BASE_SCALE, so the group adds no scale.
+				return createTrimmedIcon(charaImage, charaImage.layer1.getAtlasRegion(),
+						CharaImage.UI32_BASE_SCALE, 1f);
 			}
 
 			@Override
@@ -146,19 +130,9 @@
 			public Actor getIconImage(RootStage rootStage, CollectionData collection) {
 				TextureAtlas atlas = rootStage.assetManager.get(TextureAtlasConstants.RAID_CHARA, TextureAtlas.class);
 				TextureAtlas.AtlasRegion region = atlas.findRegion("d-" + collection.reward_id);
-				final AtlasImage charaImage = new AtlasImage(region);
-				Group charaGroup = new Group();
-				charaGroup.addActor(charaImage);
-				charaImage.setPosition(-region.offsetX, -region.offsetY);
-
-				Group bigGroup = new Group();
-				// The inner group is scaled by 6 / REMOTE_SCALE, and bigGroup's size uses the same
-				// factor so its bounds match what is drawn.
+				// The image is unscaled; the group around it is scaled by 6 / REMOTE_SCALE.
 				float scale = 6f / TextureAtlasConstants.REMOTE_SCALE;
-				charaGroup.setScale(scale);
-				bigGroup.addActor(charaGroup);
-				bigGroup.setSize(region.packedWidth * scale, region.packedHeight * scale);
-				return bigGroup;
+				return createTrimmedIcon(new AtlasImage(region), region, 1f, scale);
 			}
 
 			@Override
@@ -216,25 +190,43 @@
 		 * does not catch.
 		 */
 		public static RewardType getType(int type) {
-			switch (type) {
-				case REWARD_TYPE_RUBY:
-					return ruby;
-				case REWARD_TYPE_SHELL:
-					return shell;
-				case REWARD_TYPE_ITEM:
-					return item;
-				case REWARD_TYPE_DECO:
-					return deco;
-				case REWARD_TYPE_EXPEDITION_CHARA:
-					return expedition;
-				case REWARD_TYPE_DEFENCE_CHARA:
-					return defence;
-				case REWARD_TYPE_ICON:
-					return icon;
-				case REWARD_TYPE_NICKNAME:
-					return nickname;
+			for (RewardType rewardType : values()) {
+				if (rewardType.type == type) {
+					return rewardType;
+				}
 			}
 			throw new IllegalArgumentException("invalid type");
+		}
+
+		/**
+		 * Wraps a single region of the named atlas in an image.
+		 */
+		private static Actor createAtlasIcon(RootStage rootStage, String atlasName, String regionName) {
+			TextureAtlas atlas = rootStage.assetManager.get(atlasName, TextureAtlas.class);
+			return new AtlasImage(atlas.findRegion(regionName));
+		}
+
+		/**
+		 * Shifts the image back by its atlas trim offset, so the packed pixels begin at the
+		 * group's origin, and sizes the returned group to the packed region as drawn, so callers
+		 * can scale and center it by that size.
+		 *
+		 * @param imageScale scale at which the image draws the region by itself
+		 * @param groupScale additional scale applied to the group around the image
+		 */
+		private static Group createTrimmedIcon(Actor image, TextureAtlas.AtlasRegion region,
+				float imageScale, float groupScale) {
+			Group imageGroup = new Group();
+			imageGroup.addActor(image);
+			// The offset is in imageGroup's coordinates, so groupScale must not be applied here.
+			image.setPosition(-region.offsetX * imageScale, -region.offsetY * imageScale);
+			imageGroup.setScale(groupScale);
+
+			Group iconGroup = new Group();
+			iconGroup.addActor(imageGroup);
+			iconGroup.setSize(region.packedWidth * imageScale * groupScale,
+					region.packedHeight * imageScale * groupScale);
+			return iconGroup;
 		}
 
 		abstract public Actor getIconImage(RootStage rootStage, CollectionData collection);
